When the from-address layout is missing required views, binding it fails with a NullPointerException that names only the first missing id. Lookups stop there, so a layout with several gaps has to be fixed one build and one crash at a time. The failure should name every missing view, in the order the binding looks them up. When exactly one view is missing, the exception and its message must stay exactly as they are today. A complete layout must bind exactly as before, including which object fills the root container.

Today bind walks sixteen child ids in a fixed order inside a labelled block called missingId. Before each lookup it writes the id into a shared local, id. If ViewBindings.findChildViewById comes back null, it breaks out of the block. The code after the block turns that last id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. Every view after the failing one is never looked up, and the comments say so: only the first missing view is reported.

That is the gap I want to close. This class describes a layout contract, and when the contract is broken the useful answer is the full list of what is broken. Suppose someone restructures the XML and drops both divider and to_label. Today the crash names divider. They fix it, rebuild, and only then learn about to_label. The binding already knows every id it needs, so it can check them all in one pass and say so once.

The labelled-break shape is the cause. It can only carry one id out of the block, because a break ends the walk and id keeps only the most recent value. Reporting everything means the walk must not stop on a null. It also needs a record of every id that came back empty, not just the last one.

I could keep the labelled block and replace each break with an add to a list. Every lookup would still assign id first and check null inline, so each one costs four or five lines of repetition. A small private generic helper is cleaner. It calls ViewBindings.findChildViewById, records the id in a list when the result is null, and returns the result. Each of the sixteen lookups then becomes a single assignment with the id written once, and the id local and the label go away. The helper is generic over T extends View, as findChildViewById is, so each typed local keeps the type it has today: CustomTextView, FrameLayout, ImageView, LinearLayout or plain View for divider.

Once all sixteen lookups have run, bind checks whether the list is empty. If it is not, bind throws, and the exception comes from a second small helper that builds the message. It joins the resource names of the recorded ids with ", " in the order they were recorded, which is lookup order. Lookup order is the same order the constructor takes them in, so reading the message top to bottom matches the field list.

The single-missing case must not change. The helper produces exactly one resource name with no separator when the list holds one id, and it keeps the same prefix. It also keeps the same concat call on that prefix, and the exception is still a NullPointerException. Anything that catches that type, or matches on the message for one missing view, keeps working.

Take the first example under the present lines, a layout where only divider is absent. Nine lookups succeed, the tenth breaks out, and the message is the prefix plus the resource name of divider. Under the new lines all sixteen lookups run, the list holds only divider's id, and the message is the same text. Now the second example, where divider and to_label are both absent. Today the message names only divider. With the change it names divider's resource name, then ", ", then to_label's, because to_label's lookup still runs after divider's failure.

The root needs care. Today it is cast to LinearLayout in the middle of the walk, right after processing. A comment there notes that the step has no lookup and that id still holds processing's id at that point. With no id variable left, that comment becomes false. I move the cast to after the missing check and rewrite the comment to say that the root fills both rootView and rootContainer without a lookup of its own. I also pass the already-cast root as the first constructor argument instead of casting rootView a second time. It is the same object, so rootView and rootContainer still hold one instance, and a complete layout binds exactly as before.

Moving the cast changes which exception a doubly broken layout throws. Today, if the first twelve lookups succeed and the root is not a LinearLayout, the cast throws ClassCastException, even if a later child is missing. With the change, any missing child is reported first, and the root cast only runs once every child is present. That fits the intent: the missing-views report should not be hidden behind the root's type. A layout with the right root and all children is unaffected either way.

Child type mismatches behave much as before. The generic return is still cast at the assignment into each typed local, so a child of the wrong type throws ClassCastException at its own lookup. The difference is that earlier missing children no longer stop the walk first. A layout with a missing address_from and a wrong-typed enable used to throw the NullPointerException for address_from. It now reaches enable and throws ClassCastException there. I accept that, because wrong view types and missing ids are both contract breaks and neither is reachable with a correct layout. Making the missing report always win would mean holding every local as View and casting later, which obscures the types for little gain.

Running every lookup means a failing bind now does up to sixteen findChildViewById calls instead of stopping early. That only costs anything on the failure path, right before an exception. A successful bind already did all sixteen, so nothing changes there.

Beyond bind, the class header comment says the first failing lookup makes bind throw with that id, so I reword it to describe the full report. I add java.util.ArrayList and java.util.List as a new import group after the existing ones. The field comments on enableButton, processingText and rootContainer describe the constructor mapping, which does not change, so they stay. Neither the inflate overloads nor the constructor changes.

A test should pin down three cases. The first is a layout missing one view: the message must equal the prefix plus that single resource name. The second is a layout missing several non-adjacent views such as divider and to_label: the message must list them in lookup order separated by ", ". The third is a complete layout: bind must succeed with rootView and rootContainer being the same instance. It is also worth checking that a layout missing a child whose root is not a LinearLayout now reports the missing child rather than a ClassCastException.

@@ -2,8 +2,9 @@
  * Holds typed references to the views of the view_from_address layout, so callers reach them
  * without repeated id lookups. The inflate overloads build the layout and pass its root to bind.
  * bind finds sixteen children by id in a fixed order and hands them, with the root, to the
- * constructor. The first lookup that fails makes bind throw a NullPointerException naming that id,
- * so no binding is built with a missing view.
+ * constructor. Every lookup runs even after one fails, and if any came back empty bind throws a
+ * single NullPointerException naming all of the missing ids in lookup order, so no binding is built
+ * with a missing view and a broken layout shows every gap at once.
  */
 package app.ui.binding;
 
@@ -21,6 +22,9 @@
 
 import com.syneza.R;
 import com.syneza.ui.views.CustomTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FromAddressBinding implements ViewBinding {
   /**
@@ -154,122 +158,89 @@
 
   @NonNull
   public static FromAddressBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first, so a missing view can be reported by name.
-    int id;
-    // A null lookup breaks out of this block to the throw below, with id still holding the failing
-    // id. For example, if divider is absent, nine lookups succeed, the tenth fails, and the
-    // message names divider. Views after the failure are never looked up, so only the first
-    // missing one is reported.
-    missingId: {
-      id = R.id.address_from;
-      CustomTextView addressFrom = ViewBindings.findChildViewById(rootView, id);
-      if (addressFrom == null) {
-        break missingId;
+    // Every lookup runs; an id that finds nothing is recorded here and the walk moves on, so the
+    // list ends up holding every missing id in lookup order. For example, if divider and to_label
+    // are both absent, all sixteen lookups still run and the message names divider, then to_label.
+    List<Integer> missingIds = new ArrayList<>();
+
+    CustomTextView addressFrom = findOrRecord(rootView, R.id.address_from, missingIds);
+
+    CustomTextView addressFromDetails = findOrRecord(rootView, R.id.address_from_details,
+        missingIds);
+
+    FrameLayout addressFromDetailsWrapper = findOrRecord(rootView,
+        R.id.address_from_details_wrapper, missingIds);
+
+    ImageView addressFromImg = findOrRecord(rootView, R.id.address_from_img, missingIds);
+
+    LinearLayout addressFromWrapper = findOrRecord(rootView, R.id.address_from_wrapper,
+        missingIds);
+
+    CustomTextView addressWhere = findOrRecord(rootView, R.id.address_where, missingIds);
+
+    ImageView addressWhereImg = findOrRecord(rootView, R.id.address_where_img, missingIds);
+
+    LinearLayout addressWhereWrapper = findOrRecord(rootView, R.id.address_where_wrapper,
+        missingIds);
+
+    CustomTextView disable = findOrRecord(rootView, R.id.disable, missingIds);
+
+    View divider = findOrRecord(rootView, R.id.divider, missingIds);
+
+    LinearLayout enable = findOrRecord(rootView, R.id.enable, missingIds);
+
+    CustomTextView processing = findOrRecord(rootView, R.id.processing, missingIds);
+
+    CustomTextView toLabel = findOrRecord(rootView, R.id.to_label, missingIds);
+
+    LinearLayout whereClick = findOrRecord(rootView, R.id.where_click, missingIds);
+
+    LinearLayout whereFromClick = findOrRecord(rootView, R.id.where_from_click, missingIds);
+
+    CustomTextView whereLabel = findOrRecord(rootView, R.id.where_label, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Reached only when all sixteen lookups found their view. The root itself stands in as
+    // rootContainer, so it fills both rootView and rootContainer without a lookup of its own.
+    LinearLayout root = (LinearLayout) rootView;
+    return new FromAddressBinding(root, addressFrom, addressFromDetails,
+        addressFromDetailsWrapper, addressFromImg, addressFromWrapper, addressWhere, addressWhereImg,
+        addressWhereWrapper, disable, divider, enable, processing, root, toLabel, whereClick,
+        whereFromClick, whereLabel);
+  }
+
+  /**
+   * Looks up one required child and records its id in missingIds when nothing is found, so bind
+   * can keep going and report every gap together. Returns null in that case.
+   */
+  @Nullable
+  private static <T extends View> T findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception bind throws when lookups fail. With one missing id the message is the
+   * "Missing required view with ID: " text followed by its resource name, as it always was; with
+   * several, the names follow in lookup order, separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.address_from_details;
-      CustomTextView addressFromDetails = ViewBindings.findChildViewById(rootView, id);
-      if (addressFromDetails == null) {
-        break missingId;
-      }
-
-      id = R.id.address_from_details_wrapper;
-      FrameLayout addressFromDetailsWrapper = ViewBindings.findChildViewById(rootView, id);
-      if (addressFromDetailsWrapper == null) {
-        break missingId;
-      }
-
-      id = R.id.address_from_img;
-      ImageView addressFromImg = ViewBindings.findChildViewById(rootView, id);
-      if (addressFromImg == null) {
-        break missingId;
-      }
-
-      id = R.id.address_from_wrapper;
-      LinearLayout addressFromWrapper = ViewBindings.findChildViewById(rootView, id);
-      if (addressFromWrapper == null) {
-        break missingId;
-      }
-
-      id = R.id.address_where;
-      CustomTextView addressWhere = ViewBindings.findChildViewById(rootView, id);
-      if (addressWhere == null) {
-        break missingId;
-      }
-
-      id = R.id.address_where_img;
-      ImageView addressWhereImg = ViewBindings.findChildViewById(rootView, id);
-      if (addressWhereImg == null) {
-        break missingId;
-      }
-
-      id = R.id.address_where_wrapper;
-      LinearLayout addressWhereWrapper = ViewBindings.findChildViewById(rootView, id);
-      if (addressWhereWrapper == null) {
-        break missingId;
-      }
-
-      id = R.id.disable;
-      CustomTextView disable = ViewBindings.findChildViewById(rootView, id);
-      if (disable == null) {
-        break missingId;
-      }
-
-      id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = R.id.enable;
-      LinearLayout enable = ViewBindings.findChildViewById(rootView, id);
-      if (enable == null) {
-        break missingId;
-      }
-
-      id = R.id.processing;
-      CustomTextView processing = ViewBindings.findChildViewById(rootView, id);
-      if (processing == null) {
-        break missingId;
-      }
-
-      // The root itself stands in as rootContainer, so this step has no lookup and cannot reach
-      // the throw; id keeps processing's id here.
-      LinearLayout root = (LinearLayout) rootView;
-
-      id = R.id.to_label;
-      CustomTextView toLabel = ViewBindings.findChildViewById(rootView, id);
-      if (toLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.where_click;
-      LinearLayout whereClick = ViewBindings.findChildViewById(rootView, id);
-      if (whereClick == null) {
-        break missingId;
-      }
-
-      id = R.id.where_from_click;
-      LinearLayout whereFromClick = ViewBindings.findChildViewById(rootView, id);
-      if (whereFromClick == null) {
-        break missingId;
-      }
-
-      id = R.id.where_label;
-      CustomTextView whereLabel = ViewBindings.findChildViewById(rootView, id);
-      if (whereLabel == null) {
-        break missingId;
-      }
-
-      // Reached only after all sixteen lookups succeed; the root fills both rootView and
-      // rootContainer.
-      return new FromAddressBinding((LinearLayout) rootView, addressFrom, addressFromDetails,
-          addressFromDetailsWrapper, addressFromImg, addressFromWrapper, addressWhere, addressWhereImg,
-          addressWhereWrapper, disable, divider, enable, processing, root, toLabel, whereClick,
-          whereFromClick, whereLabel);
-    }
-    // The message uses the resource name of the last id tried, which is the first one not found.
-    String resourceName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
   }
 }
